In the trophy ranking screen, selecting a tab styles both tab labels through two mirrored blocks of near-identical code, so any restyling has to be made twice and can drift apart. State each tab's look in one place, with both tabs looking and behaving exactly as they do now.

selectTab has one branch per tab, and each branch opens with the same work: two setBackgroundResource calls, two setTextColor calls and listAdapter.setHOF(false). Only the choice between selected and normal values is swapped. The rule that exactly one tab is highlighted is therefore never stated; it holds because eight calls happen to agree. Changing a drawable or colour in one branch and missing the other would leave a label wrong after only one of the two switches.

What really differs between the tabs is the rows given to the adapter and the scroll target. I want to decide once whether the my-ranking tab is chosen, style both labels from that answer, and keep the branches for the rows. A helper taking a label, two drawables and a flag would also work, but with just two labels it adds a signature and two long calls to save very little. The setHOF(false) call is the same for both tabs, so it moves up with the styling and still runs before setArrayList.

With tabMyRanking passed in, the present code gives that label rankedmatch_tabmyrank_selected and tabSelectColor, and gives the other rankedmatch_tabtoprank_normal and tabNormalColor; the new conditionals pick the same four values. With tabTopRanking they pick rankedmatch_tabmyrank_normal with tabNormalColor, and rankedmatch_tabtoprank_selected with tabSelectColor, again as today. In that case scrollIndex stays 0.

One edge needs care. Today a view that is neither tab matches no branch. Once the styling is unconditional, keeping the second comparison would let such a view highlight the top tab without supplying its rows, so the second branch becomes a plain else and labels and rows always agree. The method is private and its callers probably only ever pass one of the two labels, which is worth confirming. A test should select each tab in turn and check both backgrounds, both text colours and which rows the adapter receives.

@@ -145,14 +145,15 @@
     private void selectTab(View v) {
         int scrollIndex = 0;
 
-        if(v == tabMyRanking) {
-            tabMyRanking.setBackgroundResource(R.drawable.rankedmatch_tabmyrank_selected);
-            tabTopRanking.setBackgroundResource(R.drawable.rankedmatch_tabtoprank_normal);
-
-            tabMyRanking.setTextColor(tabSelectColor);
-            tabTopRanking.setTextColor(tabNormalColor);
-
-            listAdapter.setHOF(false);
+        boolean isMyRanking = (v == tabMyRanking);
+
+        tabMyRanking.setBackgroundResource(isMyRanking ? R.drawable.rankedmatch_tabmyrank_selected : R.drawable.rankedmatch_tabmyrank_normal);
+        tabTopRanking.setBackgroundResource(isMyRanking ? R.drawable.rankedmatch_tabtoprank_normal : R.drawable.rankedmatch_tabtoprank_selected);
+        tabMyRanking.setTextColor(isMyRanking ? tabSelectColor : tabNormalColor);
+        tabTopRanking.setTextColor(isMyRanking ? tabNormalColor : tabSelectColor);
+        listAdapter.setHOF(false);
+
+        if(isMyRanking) {
             listAdapter.setArrayList(myRankingArray);
 
             // 목록에 자신의 데이터가 없는 경우 임의로 그려준다.
@@ -189,14 +190,7 @@
                 scrollIndex = myRankingIndex;
             else
                 scrollIndex = listAdapter.getCount()-1;
-        }else if(v == tabTopRanking) {
-            tabMyRanking.setBackgroundResource(R.drawable.rankedmatch_tabmyrank_normal);
-            tabTopRanking.setBackgroundResource(R.drawable.rankedmatch_tabtoprank_selected);
-
-            tabMyRanking.setTextColor(tabNormalColor);
-            tabTopRanking.setTextColor(tabSelectColor);
-
-            listAdapter.setHOF(false);
+        }else {
             // scrollIndex stays 0 here, so switching to the top list scrolls to its first row.
             listAdapter.setArrayList(topRankingArray);
         }
